Dash and dot line styles are limited to the codes built into the two tables. Any other code silently comes back as the single-length pattern {1}, so an application that wants its own border dashes has no way to get them from a style code. Let applications supply their own lengths for unused dash and dot codes, so that later lookups of those codes return them. Built-in codes must keep their patterns whatever the order of calls. Taken codes and unusable lengths should be refused with an IllegalArgumentException. Codes nobody has supplied must still give {1}.

The lookups are closed today. getDashPattern checks whether the dash table holds lineStyle and returns the stored array if it does; otherwise it returns a new array holding 1. getDotPattern does the same with its own table. Both tables sit behind private accessors, so an application that invents style 8 for dashes or 11 for dots gets {1} with no hint that the code meant nothing. The callers I know of pass a style straight through, for instance the border style of a stamp line or of an image appearance, and hand the result to a pen. A custom code that resolves here therefore reaches all of them without any change on their side.

The obvious move is a public method per table that calls addItem. On its own that would be wrong, because of how the tables are filled. Each lookup fills its table only when the table is null or has size 0. If an application registers dash code 8 before anything has been looked up, the table either does not exist yet or, once created for the new entry, has size 1. The next lookup then sees a non-empty table and skips the built-in entries altogether.

With values: after such an early registration, getDashPattern(3) would find no key 3 and return {1}, where it gives {20, 5} now. Applications most naturally register at start-up, so this is the normal order of calls and not a rare one. The filling step therefore has to be something that both lookup and registration can run first. I split it out of each lookup into fillDashPatterns and fillDotPatterns, keeping the null-or-empty condition as it is. Lookup calls it and then searches; registration calls it and then adds.

I considered a separate pair of tables for custom patterns, searched after the built-in ones. That would avoid the filling trap, but it brings two more static fields with their accessors and a second search in each lookup, for the same visible result. I also considered letting callers pass a float array wherever a style code goes now. The consumers carry integer styles, so that would spread through many classes. One table per kind, filled before it is extended, is the smaller step.

Next is what to do with a code that is already taken. Overwriting a built-in code would change the borders of every consumer in the process, since the tables are static, so I refuse it. I apply the same rule to a code registered earlier: two parts of an application claiming code 8 with different lengths should find out at once. It also means addItem is never called with a key that exists, so I need not depend on how Dictionary treats duplicates. The cost is that repeating a registration throws, even with equal lengths, and the comments on the public methods should say so.

The lengths need checking too, because they end up in setDashPattern on a pen, probably far from the place where they were supplied. I reject null, an empty array, and any length that is not positive and finite. Writing the comparison as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. These checks are identical for both tables, so they live in one private helper, addCustomPattern, which receives the table to extend.

The helper stores a clone of the array. If it kept the caller's own array, reusing that array for another registration would quietly alter the first pattern. On the way out I leave things alone: the existing comment already says that a lookup returns the stored array itself, and that holds for registered patterns as well.

As an example, take dash code 8 with lengths {12, 4}. Today getDashPattern(8) gives {1} and nothing can change that. Afterwards it gives {12, 4} once registered, and still {1} if nobody registers it. For dots, code 11 behaves the same way, while registering code 10 throws because 10 is built in. Three comments need adjusting: the header says that only a lookup fills a table, and the remarks about 8 and 11 treat those codes as always unknown.

Tests should pin the order first: in a fresh process, register dash code 8 before any lookup, then expect {20, 5} for 3 and the custom lengths for 8, and do likewise for dots. Then come the refusals for taken codes, empty arrays, zero and NaN, the copy on registration, and {1} for an unregistered code. Since the tables are static, registrations outlive a test, so each test should use its own code. Neither the existing filling nor registration is synchronised, so the method comments should ask for registration at start-up. Whether style setters elsewhere reject unfamiliar codes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps integer line-style codes to float length arrays from two static tables, one for dashes and
- * one for dots. Each table is filled on the first lookup that finds it null or empty, and any
- * unknown code gives a single-element array holding 1.
+ * one for dots. Each table is filled on the first lookup or registration that finds it null or
+ * empty. Callers can register patterns under free codes, and any code that is neither built in nor
+ * registered gives a single-element array holding 1.
  */
 package com.belvovio.signature.domain.drawing;
 
@@ -28,7 +29,24 @@
         dotPatterns = dictionary;
     }
 
-    public static float[] getDashPattern(int lineStyle) {
+    private static void addCustomPattern(Dictionary<Integer, float[]> patterns, int code, float[] lengths) {
+        if (patterns.containsKey(code)) {
+            throw new IllegalArgumentException("Pattern code " + code + " is already in use");
+        }
+        if (lengths == null || lengths.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one length");
+        }
+        for (float length : lengths) {
+            // The negated comparison also rejects NaN.
+            if (!(length > 0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Pattern lengths must be positive and finite");
+            }
+        }
+        // The table keeps its own copy, so the caller can reuse the array afterwards.
+        patterns.addItem(code, lengths.clone());
+    }
+
+    private static void fillDashPatterns() {
         // The table is rebuilt whenever it is null or empty, so the first call fills it and later
         // calls reuse it.
         if (getDashPatterns() == null || getDashPatterns().size() == 0) {
@@ -43,18 +61,30 @@
             getDashPatterns().addItem(5, new float[]{3.0f, 3.0f});
             getDashPatterns().addItem(7, new float[]{3.0f, 3.0f});
         }
+    }
+
+    // Adds a dash pattern under a free code; a code that is built in or already registered is
+    // refused. Not synchronised, so register at start-up.
+    public static void registerDashPattern(int lineStyle, float[] lengths) {
+        // The built-in entries go in first, because a non-empty table is never filled again.
+        fillDashPatterns();
+        addCustomPattern(getDashPatterns(), lineStyle, lengths);
+    }
+
+    public static float[] getDashPattern(int lineStyle) {
+        fillDashPatterns();
 
         if (getDashPatterns().containsKey(lineStyle)) {
             // Returns the array stored in the table itself, so a caller that changes it changes
             // the result of every later call for that key.
             return getDashPatterns().get_Item(lineStyle);
         } else {
-            // Unknown codes, such as 8 or -1, get a fresh array on each call.
+            // Codes neither built in nor registered, such as -1, get a fresh array on each call.
             return new float[]{1f};
         }
     }
 
-    public static float[] getDotPattern(int pattern) {
+    private static void fillDotPatterns() {
         // Filled once with keys 0 to 10 in order.
         if (getDotPatterns() == null || getDotPatterns().size() == 0) {
             setDotPatterns(new Dictionary<Integer, float[]>());
@@ -70,9 +100,19 @@
             getDotPatterns().addItem(9, new float[]{8.0f, 3.0f, 1.0f, 3.0f});
             getDotPatterns().addItem(10, new float[]{8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f});
         }
+    }
+
+    // Adds a dot pattern under a free code, with the same rules as registerDashPattern.
+    public static void registerDotPattern(int pattern, float[] lengths) {
+        fillDotPatterns();
+        addCustomPattern(getDotPatterns(), pattern, lengths);
+    }
+
+    public static float[] getDotPattern(int pattern) {
+        fillDotPatterns();
 
         // Example: pattern 4 returns {3, 1, 1, 1, 1, 1}, while pattern 11 falls through and gets
-        // {1}.
+        // {1} unless it has been registered.
         if (getDotPatterns().containsKey(pattern)) {
             return getDotPatterns().get_Item(pattern);
         } else {
